Tapping a tab header in the order details screen restyles both headers with two near-identical blocks of color and underline calls, and the highlight color literal appears twice. Switching tabs should update both headers from one definition of how a tab looks when selected.

Right now `onClick` has two tab cases, one for `R.id.order_ddzt` and one for `R.id.order_ddxq`. Each makes four calls that differ only in which side gets `0xFF349F75` and `View.VISIBLE`. The other side gets `Color.BLACK` and `View.INVISIBLE`. Each case then calls `pager.setCurrentItem` with 0 or 1. Because the styling is written twice, changing the highlight color or the underline behaviour means touching both cases and keeping them mirrored by hand. Swipes go through `OrderPageChangeListener`, which holds this activity and can reach the same package-visible tab and line views. So it probably has to repeat this styling as well.

I want to pull the styling into one package-visible method that takes the page index. Index 0 selects status and any other index selects details, matching the insertion order in `initViews`. The method computes a single boolean and uses it for all four views, so the two cases mirror each other by construction. The highlight color lives in one local. I keep `pager.setCurrentItem` out of the method and leave it in `onClick`. A page-change callback that later calls the method after a swipe should not set the current item again. I leave the fields and their visibility as they are, because the listener may rely on them.

Behaviour stays the same. Tapping `order_ddzt` calls the method with 0, which gives `statusTab` the highlight color, `detailTab` black, `statusLine` visible and `detailLine` invisible, and then the pager moves to item 0, exactly as before. Tapping `order_ddxq` calls it with 1, which gives the reverse styling, and then the pager moves to item 1. The back button case is untouched.

A test should tap each header and check both text colors, both line visibilities and the pager's current item. Calling the method directly with 0 and with 1 should produce the same states. The listener is not changed here, though it could call the new method later.

@@ -83,6 +83,20 @@
 
 	}
 
+	/**
+	 * Gives the tab for the given page index the highlight color and a visible underline, and
+	 * sets the other tab to black with its underline hidden. Index 0 is the status tab; any other
+	 * index is the details tab.
+	 */
+	void highlightTab(int index) {
+		int highlight = 0xFF349F75;
+		boolean statusSelected = index == 0;
+		statusTab.setTextColor(statusSelected ? highlight : Color.BLACK);
+		detailTab.setTextColor(statusSelected ? Color.BLACK : highlight);
+		statusLine.setVisibility(statusSelected ? View.VISIBLE : View.INVISIBLE);
+		detailLine.setVisibility(statusSelected ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -90,21 +104,13 @@
 			finish();
 			break;
 		case R.id.order_ddzt:
-			// The selected tab gets the highlight color and a visible underline. The other tab is
-			// set to black with its underline hidden.
-			statusTab.setTextColor(0xFF349F75);
-			detailTab.setTextColor(Color.BLACK);
-			statusLine.setVisibility(View.VISIBLE);
-			detailLine.setVisibility(View.INVISIBLE);
 			// Index 0 is the status fragment, as added to the list in initViews.
+			highlightTab(0);
 			pager.setCurrentItem(0);
 			break;
 		case R.id.order_ddxq:
-			statusTab.setTextColor(Color.BLACK);
-			detailTab.setTextColor(0xFF349F75);
-			statusLine.setVisibility(View.INVISIBLE);
-			detailLine.setVisibility(View.VISIBLE);
 			// Index 1 is the details fragment.
+			highlightTab(1);
 			pager.setCurrentItem(1);
 			break;
 		}
